After a failed sign-in attempt on the password screen, a clear icon marks the field as wrong, but tapping it does nothing. The user has to delete the masked text character by character before typing again. Tapping the icon should empty the field, hide the icon, and return focus and the keyboard to the field so that the next attempt can start at once. An emptied field must also not be submittable: today, once the code has been long enough, pressing Enter still submits after the text has become too short. Enter should submit only while the login button is enabled.

The showMessage observer puts ic_clear_black_24dp on the password field when an attempt fails and the internet check passes. That drawable is a cross, and a cross at a text field normally means "empty this". Here it is only a marker, because the listeners set up around the login button include none for the icon. The user sees something that looks like a control, taps it and gets no response.

The input is a password or an identification code, so it is probably masked, and finding one wrong character in it is hardly possible. Starting over is the natural reaction to a rejection, and the icon already appears at that moment. I therefore give the existing icon this behaviour and do not add a separate button. I also do not empty the field automatically in the observer. That observer handles every message, and a user who only wants to correct the last character should keep the text.

The work goes into one private function, clearPasswordField, which the icon's click listener calls. It clears the field's Editable and does not touch the view model or the login button directly. The field already has text watchers that keep both in step with its content, so a real clear passes through the same path as deleting the text by hand. Setting the password or the button state again in the new function would create a second place that has to agree with the watchers.

Hiding the icon is the exception, and I do it explicitly. The observer does not check whether the field holds any text before it shows the icon, so the icon can appear over an empty field, for example when a message arrives for some other request. Clearing an Editable that is already empty may notify no watcher, and the icon would then stay after the tap. Setting its visibility to GONE in the function covers that case and does no harm in the normal one.

The keyboard needs attention too, because onNextButtonClicked hides it before the attempt. Emptying the field alone would leave the user with a second tap to bring it back. So I request focus and then ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. This needs imports for Context and InputMethodManager, both from the platform.

Emptying the field in one tap also makes a gap in the Enter shortcut much easier to hit. The key listener is attached when the trimmed length reaches MAX_IDENTIFICATION_CODE_LENGTH, and its onKey looks only at the action and the key code. Nothing in it asks whether the text is still long enough when the key arrives. I add a check on the login button's isEnabled, since that state already expresses the length rule. Repeating the length comparison inside onKey would duplicate the rule, and the two copies could drift apart.

Take "123456", which has the required length of 6, and assume it is rejected. Under the present lines a tap on the icon leaves "123456" in place. If the user deletes down to "1234" and presses Enter, onKey still calls onNextButtonClicked with a code that is too short. Under the new lines the tap leaves an empty field with the icon hidden, and the length of 0 disables the button. Enter then does nothing until six characters are there again. Typing "654321" enables the button, and Enter submits as before.

A UI test should trigger a failure message, tap the icon, and assert that the field is empty and focused, the icon is gone and the login button is disabled. A second test should type six characters, delete one, press Enter and check that no login call is made, then restore the character and check that exactly one call follows. The icon's position in the layout still has to be checked on a device, because a view drawn above it could take the tap.

@@ -10,6 +10,7 @@
 package quateza.app.schoolapp.ui.loginPassword.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,6 +171,10 @@
         root.findViewById<Button>(R.id.login_button)
             .setOnClickListener { onNextButtonClicked() }
 
+        // The icon is visible only after a failed attempt; a tap on it starts the input over.
+        root.findViewById<ImageView>(R.id.activity_login_number_password_image)
+            .setOnClickListener { clearPasswordField() }
+
         root.findViewById<TextInputEditText>(R.id.activity_login_number_password_editText)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -205,8 +211,9 @@
 
         model.showMessage.observe(this, { message: String ->
             dismissDialog()
-            // The clear icon marks the field as wrong only when the internet check passes; the
-            // message dialog is shown either way.
+            // The clear icon marks the field as wrong only when the internet check passes, and a
+            // tap on it empties the field through clearPasswordField; the message dialog is shown
+            // either way.
             if (viewModel?.checkIfThereIsInternet().orFalse()) {
                 val passwordLayout = binding.loginPasswordLayout
                 passwordLayout.findViewById<ImageView>(R.id.activity_login_number_password_image).setImageResource(R.drawable.ic_clear_black_24dp)
@@ -277,8 +284,26 @@
     }
 
     /**
+     * Runs on a tap on the clear icon: empties the password field, hides the icon and brings the
+     * keyboard back, because onNextButtonClicked hid it before the failed attempt.
+     */
+    private fun clearPasswordField() {
+        val root = binding.loginPasswordLayout
+        val passwordField = root.findViewById<TextInputEditText>(R.id.activity_login_number_password_editText)
+        // The field's text watchers follow this change by resetting the view model's password and
+        // disabling the login button.
+        passwordField.text?.clear()
+        // Clearing a field that is already empty may notify no watcher, so the icon is hidden here
+        // as well.
+        root.findViewById<ImageView>(R.id.activity_login_number_password_image).visibility = View.GONE
+        passwordField.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Gates the login button on input length by switching its enabled state, background and text
-     * colour on every text change.
+     * colour on every text change. The Enter shortcut follows the button's enabled state.
      */
     private fun onPasswordTextChanged() {
         val root = binding.loginPasswordLayout
@@ -296,10 +321,12 @@
                             // With MAX_IDENTIFICATION_CODE_LENGTH of 6, "12345" gives 5 and keeps
                             // the button disabled, while " 123456 " trims to 6 and enables it.
                             if (length >= MAX_IDENTIFICATION_CODE_LENGTH) {
-                                // Pressing Enter submits once the code is long enough
+                                // Pressing Enter submits while the code is long enough. The listener
+                                // stays attached when the text gets shorter, so it checks the button.
                                 root.findViewById<TextInputEditText>(R.id.activity_login_number_password_editText).setOnKeyListener(object : View.OnKeyListener {
                                     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                                        val canSubmit = root.findViewById<Button>(R.id.login_button).isEnabled
+                                        if (canSubmit && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                                             onNextButtonClicked()
                                         }
                                         // Returning false leaves the key event unconsumed, so the
